The title strip on this screen does not really select anything. Whichever of the five titles is tapped, the container gets the same fragment with the same arguments, so the fragment cannot tell which title was chosen. Tapping the title already shown still tears down and rebuilds the fragment. After a rotation or other recreation the screen falls back to the opening content and forgets the choice. The fragment should be told which position and title were chosen. Re-tapping the current title should leave it alone, and the choice should survive recreation.

Today the activity builds a fresh VSMyFragment on mzuowen4 in two places. initView4 does it once at start-up with the "info" argument set to "生命之声". onItemClick does it on every tap with "info" set to "我们". In onItemClick, position is received and never read, and id is ignored too. The Bundle handed to the fragment is therefore identical for a tap on "零售" and a tap on "调剂". The titles exist only as a local array inside initView4, so even if the click handler wanted the label it could not reach it.

The same gap causes two more rough edges. First, nothing records which title is current. A second tap on the same title runs the whole replace-and-commit sequence again, and the fragment already showing is thrown away for an equivalent one. Second, onCreate ignores savedInstanceState and initView4 always commits the "生命之声" fragment. After a configuration change the user is back at the opening content even though they had picked a title.

I want one place that knows how to show the fragment for a given selection, so that start-up, clicks and recreation all go through it. I considered just copying position into the Bundle inside onItemClick and leaving the two transaction blocks as they are. That keeps the duplication, which is the reason the start-up path and the click path already drift apart. It also gives recreation no way to rebuild the chosen state. So I am moving the transaction into a private showFragment(int position) and using -1 to mean nothing is chosen yet. For -1 it puts "info" = "生命之声" and nothing else, exactly as start-up does now. For a real position it puts "info" = "我们", as clicks do now, and adds an int "position" and a String "title" taken from the titles array. The existing "info" key and its two values stay as they are, so whatever VSMyFragment reads today keeps working. The new keys are extra information it can pick up.

To reach the label, the titles become a field, mtitle4, filled in initView4 with the same five strings in the same order and still passed to VSHorizontalListViewAdapter. The title is only put into the Bundle when position is below mtitle4.length. AdapterView positions should always fall inside the adapter's range, but if the horizontal list ever reports something outside the array, I would rather omit the title than crash on a tap.

Selection lives in an int field, mSelectedPosition, starting at -1. onItemClick still calls notifyDataSetChanged first, so the adapter refresh behaves as it does now. After that it returns early when position equals mSelectedPosition. Otherwise it stores the position and calls showFragment. The first tap on index 0 is not swallowed, because the field starts at -1 and not 0.

For recreation I save mSelectedPosition in onSaveInstanceState under a private key. onCreate reads it back with a default of -1 before calling initView4, and initView4 then calls showFragment(mSelectedPosition). A fresh launch therefore still shows "生命之声". A recreated screen shows the fragment for the title that was chosen. The existing comments about arguments being attached before commit, and about replace with no back-stack entry, still hold, so they move into showFragment. Back still leaves the activity. The header comment says the clicked position plays no part, which will no longer be true, so it has to be rewritten to describe the new behaviour.

Some examples. On a fresh launch, both the current and the new code commit one fragment whose only argument is "info" = "生命之声". Tap index 2: today the fragment gets only "info" = "我们"; with the change it gets "info" = "我们", "position" = 2 and "title" = "批销". Tap index 2 again: today a new fragment replaces the old one; with the change the adapter is notified and nothing else happens. Rotate after that: today the container shows "生命之声" again; with the change mSelectedPosition comes back as 2 and the fragment for "批销" is shown.

Callers only start the activity with a plain Intent, either through startActivity or a test driver's start call. They never pass state, so the launch path sees a null savedInstanceState and behaves as before. No public name changes. Nothing outside this class needs to change, although VSMyFragment will probably want to read "position" or "title" later to make use of them.

A test should pin down several things. After launch, the fragment in fragment_container has "info" equal to "生命之声" and no "position". After clicking index 2, its arguments hold "我们", 2 and "批销". A second click on index 2 leaves the very same fragment instance in place. Recreating the activity after a click restores a fragment whose "position" is still 2.

@@ -1,8 +1,8 @@
 /*
- * Hosts a horizontal list of five fixed titles above a fragment container. Opening the screen and
- * clicking any title both replace the container's content with a new VSMyFragment built on the
- * same mzuowen4 list. Only the "info" string argument differs between the two paths, and the
- * clicked position plays no part in what is shown.
+ * Hosts a horizontal list of five fixed titles above a fragment container. Opening the screen
+ * shows a VSMyFragment built on mzuowen4 with "info" set to "生命之声". Clicking a title shows a
+ * new VSMyFragment on the same list with "info" set to "我们" plus the clicked "position" and
+ * "title". Clicking the title already shown does nothing, and the selection survives recreation.
  */
 package kaixin1.yinyue2;
 
@@ -29,38 +29,41 @@
     private VSHorizontalListViewAdapter mhorizontaladapter;
     List<VZuowen> mzuowen4 = new ArrayList<VZuowen>();
 
+    // 保存选中位置的键
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private String[] mtitle4;
+    // 当前选中的标题位置，-1 表示尚未点击任何标题
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listviewfrag);
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initView4();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView4() {
         mhorizontallistView = (VSHorizontalListView) findViewById(R.id.listview);
         // 获取宽度
         int screenWidth4 = getWindowManager().getDefaultDisplay().getWidth();
-        String[] mtitle4 = {"零售","零退","批销","批退","调剂",};
+        mtitle4 = new String[]{"零售","零退","批销","批退","调剂",};
         mhorizontaladapter = new VSHorizontalListViewAdapter(getApplicationContext(),
                 screenWidth4, mtitle4);
         mhorizontallistView.setAdapter(mhorizontaladapter);
         mhorizontallistView.setOnItemClickListener(this);
 
         //切换Fragment
-        mMyFragment = new VSMyFragment(mzuowen4);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container,
-                mMyFragment);
-        Bundle mBundle = new Bundle();
-
-        mBundle.putSerializable("info",
-                "生命之声");
-        // The arguments are attached before commit, while the fragment is not yet added, so they
-        // are in place when the fragment is created.
-        mMyFragment.setArguments(mBundle);
-        fragmentTransaction.commit();
+        showFragment(mSelectedPosition);
     }
 
     // 点击事件
@@ -69,9 +72,19 @@
                             long id) {
         // 更新adapter重新设置选定位置
         mhorizontaladapter.notifyDataSetChanged();
+        // 点击当前已显示的标题时不重建Fragment
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         //切换Fragment
+        showFragment(position);
+    }
+
+    // 按选中位置切换Fragment，position 为 -1 时显示初始内容
+    private void showFragment(int position) {
         mMyFragment = new VSMyFragment(mzuowen4);
-        // Each click builds and commits a fresh transaction; replace removes the previous
+        // Each call builds and commits a fresh transaction; replace removes the previous
         // VSMyFragment and no back-stack entry is added, so Back leaves the activity instead of
         // returning to the earlier fragment.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -79,8 +92,19 @@
         fragmentTransaction.replace(R.id.fragment_container,
                 mMyFragment);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info",
-                "我们");
+        if (position < 0) {
+            mBundle.putSerializable("info",
+                    "生命之声");
+        } else {
+            mBundle.putSerializable("info",
+                    "我们");
+            mBundle.putInt("position", position);
+            if (position < mtitle4.length) {
+                mBundle.putString("title", mtitle4[position]);
+            }
+        }
+        // The arguments are attached before commit, while the fragment is not yet added, so they
+        // are in place when the fragment is created.
         mMyFragment.setArguments(mBundle);
         fragmentTransaction.commit();
     }
